The about screen test can pass for the wrong reason. Its waits accept any started activity or any update dialog that already exists, without tying it to the tap just made. A screen that began the download as soon as the version check came back, without asking the user, would still pass, and so would one that opened the QR screen twice. Each step should prove that its own tap, and nothing earlier, caused the result, and that the download and QR taps each open exactly one thing. All existing checks must stay.

The test drives one activity through three taps and waits after each one. After the confirm tap and after the QR tap, the wait ends as soon as `peekNextStartedActivity()` is not null, and the test then takes that intent from the queue. That condition says that something is in the queue, not that the tap put it there. The queue belongs to the activity all steps share, so whatever an earlier step leaves behind is handed to the next one.

The worst case is the one this test exists to guard. Suppose the screen shows the update dialog and, in the same reply handler, also fires the download intent itself. Before the confirm tap the queue already holds one `ACTION_VIEW` intent with `Global.downloadUrl` as its data. Under the present lines the wait is satisfied at once, the action and the data both match, and the step passes even if the positive button does nothing at all. With the new lines the queue is inspected before the tap, the intent is found there, and the test fails with "started before the tap". The dialog is an offer, so a download that starts without consent should not get through.

The second case is a tap that starts too much. If confirming fires the download twice, the present download step reads the first intent and is content. The second one stays queued, and the QR step takes it instead of its own. A plain view intent most likely carries no component, so `qrCode.getComponent().getClassName()` would then end in a null pointer, in a step that has nothing to do with the fault. If the QR tap itself opens its screen twice, nobody reads the second intent and the test passes. Checking that the queue is empty again right after taking the intent reports both in the step where they happen.

Both steps need the same sequence: queue empty, tap, wait, take, queue empty. I could write the two extra assertions inline at each tap, but the tap, wait and take lines are already repeated, and the next step someone adds would easily miss one of them. A small private helper that receives the activity and the view and returns the single intent keeps the rule in one place. Emptying the queue before each tap would be another way, but it would hide exactly the stray starts I want to see, so I assert instead of clearing.

The upgrade tap has the same weakness in a different form. Its wait is for `activity.updateDialog` to become non-null, and if the field were already set when the screen opens, the wait would return immediately and say nothing about the check. Asserting that it is null just before the tap closes that. This tap is not expected to start an activity, so it does not go through the helper. A start that it causes wrongly is caught by the helper's first assertion at the confirm tap.

One limit remains. The check after taking the intent sees only what is queued at that moment. A duplicate download that arrives later is still caught by the opening assertion of the QR tap, unless it comes later than that too. A late duplicate of the QR screen would be missed, since no step follows it. Waiting a fixed time for nothing to happen would slow every run for little gain, so I accept that.

For a screen that behaves correctly, nothing changes in what is expected: the version text, the dialog title, the action, the data, the target class and the extra are all compared as before. The opening comment needs rewording, because it says that the order of steps matters only for which started activity is next, while each step now also insists that nothing is left over. The helper needs imports for `assertNull` and `View`, and it declares `throws Exception` just as the test method does.

@@ -1,17 +1,20 @@
 /*
  * Exercises the about screen's upgrade check, the download it offers and its QR button. Because
  * the check completes asynchronously, each step waits through AccountTestSupport.settle before
- * asserting. Each tap uses the same activity, so the order of steps matters only for which started
- * activity is next.
+ * asserting. Every tap uses the same activity, and started activities queue up on it, so each step
+ * also checks that nothing is left over from an earlier one; otherwise its wait could end on that
+ * instead of on what its own tap caused.
  */
 package com.elnoren.mobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnoren.document.Global;
@@ -38,6 +41,8 @@
     public void checkOffersTheNewVersionAndItsQrCode() throws Exception {
         AccountTestSupport.freshApp();
         AboutSuperlibActivity activity = Robolectric.buildActivity(AboutSuperlibActivity.class).setup().get();
+        // The wait after the tap proves something about the check only if there is no dialog yet.
+        assertNull("update dialog before the check", activity.updateDialog);
         AccountTestSupport.tap(activity.findViewById(R.id.rlUpgrade));
         // Waits until the screen has built its update dialog, which happens only after the server
         // reply.
@@ -46,19 +51,31 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("发现新版本 7.1", shadowOf(dialog).getTitle().toString());
 
-        // Confirming the dialog must start an ACTION_VIEW intent whose data is Global.downloadUrl.
-        AccountTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        AccountTestSupport.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        // The dialog is only an offer: nothing may start until it is confirmed. Confirming it must
+        // start a single ACTION_VIEW intent whose data is Global.downloadUrl.
+        Intent download = onlyActivityStartedBy(activity,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Global.downloadUrl, download.getDataString());
 
         // The QR image opens ShowAppQRCodeActivity and passes the download address as the
         // appDownloadUrl extra.
-        AccountTestSupport.tap(activity.findViewById(R.id.ivQrCode));
-        AccountTestSupport.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent qrCode = shadowOf(activity).getNextStartedActivity();
+        Intent qrCode = onlyActivityStartedBy(activity, activity.findViewById(R.id.ivQrCode));
         assertEquals(ShowAppQRCodeActivity.class.getName(), qrCode.getComponent().getClassName());
         assertEquals("http://passport.example/download/app.apk", qrCode.getStringExtra("appDownloadUrl"));
     }
+
+    /**
+     * Taps the view and returns the one activity this starts. Fails if a started activity is
+     * already queued before the tap, or if another one is queued behind the returned one.
+     */
+    private static Intent onlyActivityStartedBy(AboutSuperlibActivity activity, View view)
+            throws Exception {
+        assertNull("started before the tap", shadowOf(activity).peekNextStartedActivity());
+        AccountTestSupport.tap(view);
+        AccountTestSupport.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started in addition by the tap", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
 }
